Once the entries of a media type are loaded, they stay for the lifetime of the cache, even when its offset is changed afterwards. Lookups then keep answering from data queried with the old offset, and nothing tells the caller.

Please add an opt-in setting on the cache that makes a media type's entries follow the offset: the next use after a change should read them again with the new value. An add or replace that triggers such a read must not list the entry twice or otherwise alter what the database returned. Caches that do not opt in must behave exactly as today.

The behaviour comes from one condition in loadEntries. It looks up the Entries stored for the media type and returns them whenever they are not null. The comment above that condition says so openly: only the first call queries the database, with the offset of that moment, and later calls return the stored Entries even if offset has changed since. The offset therefore matters exactly once per media type, although it is a mutable field and QueryBlock receives it as an argument.

Take a cache with offset 3 and a media type that has not been loaded. The first loadEntries call queries with 3 and stores the result. If offset then becomes 8, the next call finds a non-null value and returns the same object, so the caller gets rows for 3 while the field says 8. With the new setting on, the recorded value 3 is compared with 8, the comparison fails, and the query runs with 8. A third call finds 8 recorded and returns the stored Entries without a query.

I make this a setting, followOffset, and leave it off by default. Some code may well change offset and rely on the loaded Entries staying put, because the comment describes that as the rule. With the setting off, isCurrent returns true at once, so the condition in loadEntries reduces to the null check it has now, and neither write method leaves early.

To compare offsets I need to know which one each media type was queried with. A single remembered offset for the whole cache is not enough: media types load at different times, so one may hold rows for 3 while another already holds rows for 8. I therefore keep a private map from MediaType to Long next to the slots. Turning the offset into part of the key of the existing map would also work, but that map sits in the untyped secondary slot and is probably created elsewhere, so its type should stay as it is.

Another route is a method that sets a new offset and clears the stored Entries. It has two weaknesses. The offset field is public and marked @JvmField, so a direct write would bypass the method. A query already running during the clear would also store its old result afterwards, and nothing would mark that result as outdated. Comparing offsets at the time of use covers both cases.

The second case decides which value I record. The query can suspend, and offset can change while it does. I record the offset that was handed to QueryBlock, not the field as it reads afterwards. If a query with 3 finishes after the field has moved to 8, the call that started it still returns rows for 3, but 3 is what gets recorded, so the next call notices the difference and queries again. I record the value with the setting off too, so that it can be turned on after the first load without losing track of what is held.

The write methods need care, because they write to the database first and call loadEntries second. In addEntry, suppose the offset has moved to 8 and the insert returns id 41. The load now queries after the insert, so its result should already contain row 41 if that row falls under the offset. Carrying on to cache.all.add(stored) would list 41 a second time. If the row does not fall under offset 8, appending it would put a foreign entry into the new list. Either way the right action after such a query is to leave the result alone.

So addEntry asks isCurrent after the insert and immediately before loadEntries. Nothing suspends between that check and the one inside loadEntries, so both see the same offset. When the Entries are not current, the method returns mediaID straight after the load. When they are current, the entry is appended and indexed as it is now, because no query has picked it up. Checking before the insert would be wrong, since offset could change while the insert is suspended.

replaceEntry gets the same treatment. After a fresh query the updated row has already been read back, so replacing by id gains nothing, and putting the entry into the URI index could add one that the new offset does not cover. When the stored Entries are current, the in-place update runs unchanged. This does not check whether an entry passed to either write method belongs to the current offset once that offset is loaded; that remains the caller's responsibility, as it is today.

A media type with no recorded offset counts as not current when the setting is on. This gives the right result for a first load started by addEntry, where the query also runs after the insert. It also means that Entries placed in the map by other code are read again once, which I accept, because their offset is unknown. With the setting off, an add that triggers the first load still appends after the query, so it probably lists the row twice already. I leave that alone, because default behaviour is not supposed to move.

The signatures stay as they are. BufferedContinuation calls minimumStamp with a media type argument and a continuation, and TimelineLoadState calls loadEntries in the same form, so an extra parameter on either would break them. A field on the cache avoids that, and anything that goes through loadEntries follows the setting without its own argument. The cost is a query on every switch back and forth between two offsets, since only the latest result per media type is kept.

Tests should pin the default first: load, change offset, load again, and expect the same Entries object and one query. With the setting on, the same steps should give a second query with the new offset, and a further call none. An add after an offset change should leave the new id in the list once, while an add without a change should still append it. A replace after a change should leave the queried result untouched. A last case should change offset during a suspended query and expect the following call to query again.

@@ -2,8 +2,10 @@
  * Holds an offset and two untyped slots with different uses: two nk5 objects fed by appendSample,
  * a Timeline with an optional period checked by snapshot, or a CategoryRepository with a
  * per-MediaType LinkedHashMap of Entries. In the repository use, loadEntries fills that map
- * lazily, and the write methods call the DAO before updating the cached lists and indexes. Each
- * method casts the slots to the types it needs, so it works only when they were set for that use.
+ * lazily, and the write methods call the DAO before updating the cached lists and indexes. The
+ * followOffset option decides whether Entries queried with an earlier offset are queried again;
+ * after such a query the write methods leave the result as the database returned it. Each method
+ * casts the slots to the types it needs, so it works only when they were set for that use.
  */
 package unnamed
 
@@ -39,6 +41,20 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Off by default: Entries stay as first loaded, whatever happens to offset afterwards. When on,
+     * Entries are queried again on the next use of their media type if offset no longer has the
+     * value they were queried with.
+     */
+    @JvmField
+    var followOffset: Boolean = false
+
+    /**
+     * The offset each media type was last queried with. It is recorded with followOffset off as
+     * well, so that the option can be turned on after the first load.
+     */
+    private val loadedOffsets = HashMap<MediaType, Long>()
 
     /** Splits the packed position into its two float halves and records each one. */
     fun appendSample(
@@ -92,9 +108,16 @@
                     vq.M(continuation, DaoBlock(mutationDao, entry, null, 3), mutationDao.db)
                 } as Number
             ).toLong()
-        // The new entry is always appended to all, but putIfAbsent leaves an existing entry with
-        // the same file name or URI as the one the indexes return.
+        // With followOffset on, Entries that are not current are queried after the insert. The
+        // result then already reflects the new row, and appending it here would list it twice.
+        // The check stays next to loadEntries so that both see the same offset.
+        val current = isCurrent(entry.mediaType)
         val cache = loadEntries(entry.mediaType)
+        if (!current) {
+            return mediaID
+        }
+        // Otherwise the new entry is always appended to all, but putIfAbsent leaves an existing
+        // entry with the same file name or URI as the one the indexes return.
         val stored: CategoryEntity = entry.copy(id = mediaID)
         cache.all.add(stored)
         cache.byFileName.putIfAbsent(stored.fileName, stored)
@@ -119,13 +142,27 @@
         return f
     }
 
+    /**
+     * Tells whether the Entries held for a media type may be used as they are. Always true with
+     * followOffset off. With it on, a media type that loadEntries has not queried yet counts as
+     * not current, so Entries put into the map from elsewhere are queried again as well.
+     */
+    private fun isCurrent(mediaType: MediaType): Boolean {
+        if (!followOffset) {
+            return true
+        }
+        return loadedOffsets[mediaType] == offset
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadEntries(mediaType: MediaType): Entries {
         val cache = this.secondary as LinkedHashMap<MediaType, Entries>
         val cached = cache[mediaType]
-        // Only the first call per media type queries the database, using the offset current at
-        // that time; later calls return the stored Entries even if offset has changed since.
-        if (cached != null) {
+        // With followOffset off, only the first call per media type queries the database, using the
+        // offset current at that time; later calls return the stored Entries even if offset has
+        // changed since. With it on, a changed offset makes the next call query again, and the new
+        // Entries replace the old ones in the map.
+        if (cached != null && isCurrent(mediaType)) {
             return cached
         }
         val mutationDao = primary as CategoryRepository
@@ -136,6 +173,9 @@
             } as List<CategoryEntity>
         val newCache = Entries(listDao)
         cache[mediaType] = newCache
+        // This is the value the query was given, not the field, which may have changed while the
+        // query was suspended; in that case the next call sees the difference.
+        loadedOffsets[mediaType] = offset
         return newCache
     }
 
@@ -144,7 +184,12 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             vq.N(continuation, mutationDao.db, false, true, UpdateBlock(mutationDao, entry, 1))
         }
+        // As in addEntry, Entries queried after the write already reflect it and are left alone.
+        val current = isCurrent(entry.mediaType)
         val cache = loadEntries(entry.mediaType)
+        if (!current) {
+            return
+        }
         // The list and the file-name index are updated in place by id, keeping the old file-name
         // key. The URI index instead drops every key mapped to this id and re-adds the entry under
         // its current mediaUri unless that key is already taken.
